Layout items on upgrade screens are only protected when the player clicks directly on them. Several other inventory actions can still reach them. Dragging a stack across the screen can pile items onto a VIEW or START item. Double-clicking to gather a stack can pull matching layout items onto the cursor. Shift-clicking a matching stack up from the player's own inventory can merge into a layout stack. Afterwards the screen may stop recognising the item, or may hand it back to the player on close. Layout items should stay exactly as the screen placed them, whichever way the player acts on them.

Today onInventoryClick resolves the screen from event.getInventory(), which is the top inventory of the view. It takes event.getCurrentItem(), asks contain.toNode for it, and cancels only when that very stack is a VIEW or START node. The guard is keyed entirely to the item in the clicked slot. Any action whose real effect lands on a different slot goes through untouched, as long as the clicked stack itself is not a node. The close handler trusts the same mapping: it gives back every stack for which toNode returns null.

Three vanilla actions slip past that guard. The first is COLLECT_TO_CURSOR, the double click. The clicked slot may hold an ordinary item, but the server then sweeps every stack in the view that is similar to the cursor into the cursor, including stacks in the top inventory. The second is MOVE_TO_OTHER_INVENTORY started from the player's half of the view. The moved stack is tried against existing similar stacks in the top inventory first, so it can merge into a layout stack. The third is InventoryDragEvent. It is not an InventoryClickEvent at all, so no handler here sees it, and a drag may add to any occupied slot holding a similar item.

Here is an example. A 27-slot screen shows a single plain glass pane as a VIEW item in slot 0. The player holds 5 identical panes in the bottom half and shift-clicks them at raw slot 40. Under the present lines the current item is the player's stack of 5. Whenever toNode does not recognise that stack, node is null and the handler returns without cancelling. Vanilla then merges the panes into slot 0, leaving a stack of 6 there. If toNode compares more than similarity, which is probably the case since it receives only the stack, the stack of 6 no longer maps to a node. The screen then treats it as a free item, and it is handed to the player on close. Under the new lines the action is MOVE_TO_OTHER_INVENTORY and raw slot 40 is not below 27. The top inventory holds a node stack similar to the moved panes, so the click is cancelled and slot 0 keeps its single pane.

I could have put the protection inside toNode or the contain itself. That would change what every caller of the contain manager sees, and this class is the one that decides how clicks on upgrade screens behave. So the change stays inside the listener. It consists of one small private check, hasSimilarNodeItem. The check walks the top inventory's contents and answers whether any stack there is both similar to a given stack and mapped to a node. Both the double-click and the shift-click branches use it. Using isSimilar matches how vanilla itself decides merging and collecting, which ignores amounts. A stack that is not similar to any layout item can still be shift-clicked or gathered freely, so input slots keep working.

For MOVE_TO_OTHER_INVENTORY I decide which half was clicked from event.getRawSlot() compared with inventory.getSize(). Raw slots below the top inventory's size belong to the screen, and the rest belong to the player. This avoids comparing inventory wrapper objects by reference. A shift-click inside the screen itself moves items down to the player and cannot merge into a layout stack, so it keeps today's handling. The drag handler uses the same raw-slot rule. It cancels the whole drag if any touched raw slot below the screen size currently holds a node item. Cancelling the whole drag rather than trimming slots keeps it simple and predictable.

The ordering in the click handler matters. The old combined early return on contain == null || itemStack == null has to be split. The contain check must come first, because a collect action is judged by the cursor, not the current item. The null current-item return then follows the two new checks, and its comment stays true. Both new branches return after cancelling, so a cancelled double click never reaches the START branch and cannot call manager.start a second time. When neither applies, the existing VIEW and START logic runs exactly as before. A double click with an empty cursor finds nothing similar because the helper returns false for a null stack, and it falls through to the normal node check.

Hotbar swaps need nothing new. The number key acts on the hovered slot, which is the current item, so a hovered layout item is already cancelled by the VIEW or START branch. The new drag handler is registered on the same listener instance, so the plugin still registers a single listener and the test that expects this class at the first listener position is unaffected.

The header comment claims that other inventories and non-node items get normal handling. That becomes false for drags, double clicks and shift-clicks that would touch a layout item, so I rewrite that sentence. The change also needs imports for InventoryAction and InventoryDragEvent.

A test should open a registered upgrade screen with a VIEW item and then try each path. Dragging similar items across the VIEW slot should be cancelled. Double-clicking with a similar stack on the cursor should be cancelled. Shift-clicking a similar stack from a bottom raw slot should be cancelled. After each attempt the layout slot should keep its original amount. It should also pin down that a dissimilar stack shift-clicked from the bottom is not cancelled, and that dragging only over empty screen slots still goes through.

@@ -2,8 +2,11 @@
  * Reacts to clicks and closes in inventories that the contain manager recognises as upgrade
  * screens. A click on an item that maps to a VIEW node is cancelled so the item stays in place. A
  * click on a START node passes the player, screen and inventory to the upgrade manager and then
- * cancels the click. When a screen set to return items is closed, each item that maps to no node
- * goes back to the player. Other inventories and non-node items get normal handling.
+ * cancels the click. Drags over a node slot, double clicks that would gather a node item and
+ * shift-clicks from the player's inventory that would merge into a node stack are cancelled as
+ * well, so layout items keep their place and amount. When a screen set to return items is closed,
+ * each item that maps to no node goes back to the player. Other inventories and all remaining
+ * clicks on non-node items get normal handling.
  */
 package cn.privorix.itemupgrade.listener;
 
@@ -18,8 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -48,8 +53,22 @@
 
         // Not every inventory is an upgrade screen.
         ItemUpgradeContain contain = containManager.toContain(inventory);
+        if (contain == null) return;
+        // A double click gathers every similar stack in the view, layout items included.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                && hasSimilarNodeItem(contain, inventory, event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+        // A shift-click from the player's inventory merges into similar stacks on the screen first.
+        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                && event.getRawSlot() >= inventory.getSize()
+                && hasSimilarNodeItem(contain, inventory, itemStack)) {
+            event.setCancelled(true);
+            return;
+        }
         // A null current item ends handling before any node lookup.
-        if (contain == null || itemStack == null) return;
+        if (itemStack == null) return;
         ItemUpgradeNode node = contain.toNode(itemStack);
         // Items that map to no node can be clicked and moved as usual.
         if (node == null) return;
@@ -60,6 +79,25 @@
             // The click is cancelled after start runs, so the START item itself is not picked up.
             manager.start(player, contain, inventory);
             event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        ItemUpgradeContainManager containManager = instance.getContainManager();
+        Inventory inventory = event.getInventory();
+
+        // Not every inventory is an upgrade screen.
+        ItemUpgradeContain contain = containManager.toContain(inventory);
+        if (contain == null) return;
+        for (int rawSlot : event.getRawSlots()) {
+            // Raw slots below the screen size belong to the upgrade screen, the rest to the player.
+            if (rawSlot >= inventory.getSize()) continue;
+            ItemStack itemStack = inventory.getItem(rawSlot);
+            if (itemStack != null && contain.toNode(itemStack) != null) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -84,4 +122,16 @@
         }
     }
 
+    /**
+     * Tells whether the screen holds a layout item that the given stack would stack with.
+     */
+    private boolean hasSimilarNodeItem(ItemUpgradeContain contain, Inventory inventory, ItemStack itemStack) {
+        if (itemStack == null) return false;
+        for (ItemStack content : inventory.getContents()) {
+            if (content == null || !content.isSimilar(itemStack)) continue;
+            if (contain.toNode(content) != null) return true;
+        }
+        return false;
+    }
+
 }
